The result dialog's main button works out which of its three cases applies twice: once for its label, once for its click. After a reminder is switched on, the label is also set by hand from a repeated text, and closing through the callback is written out separately for the button and the close icon. If one copy changes without the other, the button can promise one thing and do another. Please have each of these rules stated once, so label and click cannot drift apart. Texts, order, callback value and all visible behaviour must stay as they are.

The submit button in this dialog carries three meanings. When is_big is true it leads to customer service, when the reminder is off and isShowCalendarRemind() is true it offers the reminder, and in every other case it reports 0 to the callback and closes. The label and the click listener each spell out that choice with their own when, using the same two conditions in the same order.

Nothing goes wrong today, because the two copies agree. The weakness is that only care keeps them that way. Someone who adds a case, or tightens the reminder condition, has to find both, and missing one gives a button whose text no longer matches what a tap does. In a dialog about a withdrawal that is a confusing fault, and the compiler has no means of catching it.

There is a third, quieter copy. After switching the reminder on, the click branch sets checked to true and then writes 继续赚钱 into the label directly. That literal is the same one the else branch of the label uses, so it is really the label rule worked out by hand for the new state. If the wording of the last case changes, this line would keep the old text until somebody notices.

The closing step is repeated too. The last branch of the button and the listener of the close icon both run callback(0) and then dismiss(). The comment beside the icon already says it behaves like the last button case, which is a good sign that the two belong to one function.

I want the choice of case to be a value, so I introduce a small private enum, SubmitAction, with CUSTOMER_SERVICE, REMIND and CONTINUE, and a submitAction() function that holds the two conditions in their present order. submitLabel() maps that value to a text, and the click listener branches on the same value. Since both are when expressions over an enum with no else, a fourth case would force whoever adds it to consider the text, and at least prompt a look at the click.

A simpler route would be a single boolean for the reminder condition, shared by both places. That removes one repeated expression but leaves the ordering against is_big duplicated, and the ordering matters: a big withdrawal with the reminder off must still go to customer service. Another route is to compute the action once when the button is set up and capture it in the listener. That would be wrong, because checked changes while the dialog stays open, and the second tap has to see the new state.

For that reason submitAction() is a function and not a stored value. It is evaluated when the label is first set, on each tap, and once more after the reminder is switched on. The listener evaluates its conditions on each tap today as well, so a setChecked call made between showing and tapping influences the tap exactly as it does now. Such a call does not refresh the label today, and I leave that alone, since changing it would be a visible difference outside this job.

Take a withdrawal with is_big false, checked false and isShowCalendarRemind() true. At present the label's when falls through to 提醒我明日签到; a tap enters the reminder branch, sets checked to true and writes 继续赚钱; the next tap reaches the else branch and runs callback(0) and dismiss(). With the new lines submitAction() gives REMIND, so the label is the same text. The first tap sets checked, and submitLabel() then gets CONTINUE and returns 继续赚钱. The next tap gets CONTINUE and calls closeWithCallback(), which does the same two things in the same order.

Now take is_big true with the other two values unchanged. The present code shows detx_btn_text, and a tap prepares the browser helper, starts WebViewActivity with the Url, Task and Title extras and dismisses, without touching the callback. Under the new lines submitAction() answers CUSTOMER_SERVICE before it looks at checked, so the label is detx_btn_text again, and the tap runs openCustomerService() followed by dismiss(). I keep dismiss() in the branch so that it is plain that this path closes without calling the callback.

Moving the intent code into openCustomerService() is partly for reading: with it gone, the listener is short enough to show the three outcomes side by side. The extras keep their keys and values, and BrowserHelper.prepare() still runs before the activity starts. I let submitLabel() infer its return type, because detx_btn_text comes from the bean and I would sooner not assert anything about its nullability; the value reaches the text property just as it does now.

A few comments need to follow. The header says the cases are checked in the same order for label and click, which described two parallel checks; it should point to submitAction() as the one place. The worked example about the label belongs beside submitLabel(). The note in the reminder branch should explain that setting checked is what moves both the label and the next tap on. The order in that branch matters as well: checked has to be true before submitLabel() is called, otherwise the label would stay on the reminder text.

A test, if one is written, should pin the pairing of label and tap for each combination of is_big, checked and isShowCalendarRemind(), with special attention to is_big winning over an available reminder. It should also tap twice in the reminder case and expect no callback after the first tap and a single callback(0) after the second, and check that the close icon gives the same callback(0). Nothing outside the class should have to change, as the constructor and setChecked keep their signatures and everything new is private.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a withdrawal: an icon chosen by pay type, the two tip texts and the money,
- * plus a bottom ad unless ads are disabled. One button covers three cases, checked in the same
- * order for its label and its click. A big withdrawal opens the customer-service web page.
+ * plus a bottom ad unless ads are disabled. One button covers three cases, and submitAction()
+ * picks the one for label and click. A big withdrawal opens the customer-service web page.
  * Otherwise, a reminder not yet switched on is offered. Otherwise, the dialog closes through
  * callback(0). checked records whether the reminder is on; onCreate reads it from
  * CalendarSwitchHelper, and the reminder case sets it.
@@ -45,6 +45,24 @@
         this.checked = checked
     }
 
+    /** The three cases of the submit button. */
+    private enum class SubmitAction { CUSTOMER_SERVICE, REMIND, CONTINUE }
+
+    // Worked out on every call, because checked changes while the dialog is open.
+    private fun submitAction() = when {
+        dataBean.is_big -> SubmitAction.CUSTOMER_SERVICE
+        !checked && dataBean.isShowCalendarRemind() -> SubmitAction.REMIND
+        else -> SubmitAction.CONTINUE
+    }
+
+    // Example: with is_big false, the reminder off and isShowCalendarRemind true, the
+    // label reads 提醒我明日签到. With the reminder already on, it reads 继续赚钱.
+    private fun submitLabel() = when (submitAction()) {
+        SubmitAction.CUSTOMER_SERVICE -> dataBean.detx_btn_text
+        SubmitAction.REMIND -> "提醒我明日签到"
+        SubmitAction.CONTINUE -> "继续赚钱"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -64,45 +82,26 @@
 
 
         findViewById<TextView>(R.id.submitBtnTv)?.let {
-            // Example: with is_big false, the reminder off and isShowCalendarRemind true, the
-            // label reads 提醒我明日签到. With the reminder already on, it reads 继续赚钱.
-            it.text = when {
-                dataBean.is_big -> dataBean.detx_btn_text
-                !checked && dataBean.isShowCalendarRemind() -> "提醒我明日签到"
-                else -> "继续赚钱"
-            }
+            it.text = submitLabel()
 
             it.setOnClickListener { _ ->
-                when {
-                    // Big withdrawals call BrowserHelper.prepare, open WebViewActivity at
-                    // waiter_url with Task and Title extras, and close the dialog.
-                    dataBean.is_big -> {
-                        BrowserHelper.prepare()
-                        //跳转提交反馈界面
-                        val intent = Intent(activity, WebViewActivity::class.java)
-                        intent.putExtras(Bundle().also { b ->
-                            b.putString("Url", dataBean.waiter_url)
-                            b.putString("Task", "Login")
-                            b.putString("Title", "客服反馈")
-                        })
-                        activity.startActivity(intent)
+                when (submitAction()) {
+                    SubmitAction.CUSTOMER_SERVICE -> {
+                        openCustomerService()
                         dismiss()
                     }
-                    // This case keeps the dialog open. Setting checked and the label sends the
-                    // next tap to the last case, callback(0).
-                    !checked && dataBean.isShowCalendarRemind() -> {
+                    // This case keeps the dialog open. Setting checked moves both the label and
+                    // the next tap to the last case, callback(0).
+                    SubmitAction.REMIND -> {
                         //开启提醒
                         CalendarSwitchHelper().setCalendarReminder(
                             SignInHelper.CALENDAR_SIGNIN_REQUEST_CODE,
                             activity, null, true
                         )
                         checked = true
-                        it.text = "继续赚钱"
+                        it.text = submitLabel()
                     }
-                    else -> {
-                        callback(0)
-                        dismiss()
-                    }
+                    SubmitAction.CONTINUE -> closeWithCallback()
                 }
             }
         }
@@ -112,12 +111,28 @@
             // The close icon is hidden for big withdrawals, which leaves the customer-service
             // button. Otherwise it closes with callback(0), like the last button case.
             it.visibility = if (dataBean.is_big) View.GONE else View.VISIBLE
-            it.setOnClickListener { _ ->
-                callback(0)
-                dismiss()
-            }
+            it.setOnClickListener { _ -> closeWithCallback() }
         }
 
+    }
+
+    /** Opens WebViewActivity at waiter_url with Task and Title extras. */
+    private fun openCustomerService() {
+        BrowserHelper.prepare()
+        //跳转提交反馈界面
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtras(Bundle().also { b ->
+            b.putString("Url", dataBean.waiter_url)
+            b.putString("Task", "Login")
+            b.putString("Title", "客服反馈")
+        })
+        activity.startActivity(intent)
+    }
+
+    /** Shared by the last button case and the close icon. */
+    private fun closeWithCallback() {
+        callback(0)
+        dismiss()
     }
 
     private fun loadAd() {
